The Robolectric example runs every SDK and voice entry point in one long sequence, and the first exception ends the run. A single broken entry point therefore hides the output of everything after it. A redirect handler that starts no activity, for example, means no voice output appears at all. A failed connect also skips the disconnect, so the voice session is never closed. I want each part to run and print even when an earlier part throws. Every failure should be reported with its own stack trace, and the test should still fail whenever any part failed.

Today `run` is one method doing everything in sequence. It installs the key store and browser, launches the game activity, and calls `EOSSDK.init` and `GetOSVersion`. Then it writes and reads a keychain value, prewarms and launches the login URL, and resolves and drives the redirect handler. Last come the voice calls: connect, grant the microphone permission, turn the microphone on, mute the speakers, and disconnect. The method is declared `throws Exception` and has no catching anywhere, so whatever throws first ends the test. The lines after it never run and never print.

That matters because this test is mostly a printout, and its value lies in seeing what every entry point returns. The redirect block shows one concrete way to stop early. When a handler resolves, the code builds its activity and takes `getNextStartedActivity()` into `launched`, then prints `launched.getComponent().getClassName()` without a check. If the handler's `onCreate` starts nothing, `launched` is null and a NullPointerException ends the run there. The voice block never executes, so none of the connect, setMicrophone, setSpeakers or disconnect lines appear. The same goes for a native method that throws, or an `UnsatisfiedLinkError` from `GetOSVersion` or `Keychain_WriteValue`. Each of these hides all later output.

The second cost is cleanup. `BMGVoiceAndroid.disconnect(game)` is the last call. If `connect` or `setMicrophone` throws, the disconnect is skipped. `BMGVoiceAndroid.room` is static state, and other test classes such as the voice test also launch the game activity through `Example.launch()`. A connection left open could probably leak into them when Robolectric reuses the sandbox. I still have to confirm that, but closing the session either way is right.

I am splitting `run` into named parts that run one after another. Each part is wrapped so that a throw is printed as "name failed: ..." and recorded, and the next part still runs. At the end `run` throws an `AssertionError` listing the failed part names, with every recorded throwable added as suppressed. That keeps each stack trace in the report. The test still fails on exactly the same inputs that make it fail today, so no check is loosened. The only difference is how much output comes first.

The parts follow the seams already in the method. "init" is `EOSSDK.init`, the looper idle, the Custom Tabs binding count and `GetOSVersion`. "keychain" is the write and read-back. "login" is prewarm, launch and the started-tab line. "redirect" is the whole resolve-and-drive block. "voice" is connect through setSpeakers. "disconnect" is the final disconnect and its print. I make disconnect its own part precisely so that it runs after a voice failure.

I am not wrapping each group in its own try/catch inside `run`. That would repeat the same catch six times. It would also force the existing statements to be reindented into nested blocks, which makes the body harder to read. Instead each group becomes a private method that keeps its statements exactly where they are. A small `part` helper takes a name and a functional interface whose `run` may throw `Exception`. The shared inputs the parts need are passed as arguments: `app`, `game` and `loginUrl`. They are effectively final locals, so the lambdas in `run` capture them directly, and the keychain part, which needs none of them, is a method reference.

The helper catches `Throwable`, not `Exception`. A missing or mismatched native method raises an `UnsatisfiedLinkError`, which is an `Error`. An `AssertionError` from inside a part is that part's failure too. Catching only `Exception` would let exactly the native failures this example exists to surface escape and end the run again. I use a `LinkedHashMap` for the failures so that the final message lists the parts in the order they ran.

What stays fixed is the setup ahead of the parts: key store, browser, `launch()` and reading `login.url`. If `launch()` throws, there is no game activity for voice and nothing useful to continue with, so ending the test there is still right. `launch` and `idle` keep their signatures and their static nature. The other test classes call `Example.launch()` and compare against `Example.GameActivity`, and that works unchanged. The static block that loads the library is untouched. Every printed line keeps its text and relative order, and on a fully successful run the output is identical to today's.

Take the default inputs with `eos.redirect.scheme` unset. The redirect URI becomes "null://auth?code=1", which the package manager probably resolves to nothing. That prints "redirect resolves to: nothing" and skips the handler block, both before and after this change, with no failure. Now take a scheme whose handler resolves but starts no activity. Today the run prints "  native auth received: ..." and then dies with a NullPointerException on `launched.getComponent()`, and no voice line ever appears. With parts, the run prints "redirect failed: java.lang.NullPointerException", then all the connect, setMicrophone, setSpeakers and disconnect lines. It then fails with "failed parts: [redirect]", and the NullPointerException is attached as suppressed.

Now suppose `connect` throws. Today the run ends after the redirect output and the session is never disconnected. With parts, "voice failed: ..." is printed and the "disconnect" part still calls `BMGVoiceAndroid.disconnect(game)` and prints its line. The test then fails with "failed parts: [voice]". If both fail, the message names both, in run order.

Some comments need checking. The ones on the voice part still hold: the grant coming after connect, the 500 ms idle, and `room` being null after a refused connect. The redirect comment about skipping the handler part when nothing claims it stays accurate. The new comments I add state only what the helper does. I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.time.Duration` one.

A test of this harness should pin down two things. First, a part that throws does not stop later parts from printing. Second, `run` still fails whenever any part failed, and the failure names that part and carries its original throwable. On a clean run there should be no "failed" line, and the output should match the present sequence line for line.

@@ -16,6 +16,8 @@
 import device.AndroidKeyStore;
 import device.Browser;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,21 +74,70 @@
         // default also needs eos.redirect.scheme.
         String loginUrl = System.getProperty("login.url", "https://login.example.com/auth");
 
+        // Each part runs even when one before it throws, so a single broken entry point still
+        // leaves the output of all the others. The test fails at the end if any part failed.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        part(failures, "init", () -> initSdk(app));
+        part(failures, "keychain", this::keychain);
+        part(failures, "login", () -> openLogin(app, loginUrl));
+        part(failures, "redirect", () -> followRedirect(app));
+        part(failures, "voice", () -> voice(app, game));
+        // disconnect is a part of its own, so a connect or microphone change that throws still
+        // leaves the voice session closed.
+        part(failures, "disconnect", () -> disconnect(game));
+        if (!failures.isEmpty()) {
+            // Every failure rides along as a suppressed exception, so each stack trace is kept.
+            AssertionError error = new AssertionError("failed parts: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** One part of run. It may throw anything, including the error a missing native method raises. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs one part, printing and keeping its failure instead of letting it end the run. */
+    private static void part(Map<String, Throwable> failures, String name, Part part) {
+        try {
+            part.run();
+        } catch (Throwable e) {
+            // Throwable, not Exception: an UnsatisfiedLinkError or a failed assertion inside a
+            // part is as much that part's failure as an exception is.
+            System.out.println(name + " failed: " + e);
+            failures.put(name, e);
+        }
+    }
+
+    /** Initializes the SDK and prints the Custom Tabs bindings it made and the OS version. */
+    private void initSdk(Application app) throws Exception {
         EOSSDK.init(app);
         idle(0);
         // Counts the Custom Tabs bindings init made once the looper ran.
         System.out.println("EOSSDK.init: bound " + shadowOf(app).getBoundServiceConnections().size() + " Custom Tabs service");
         System.out.println("GetOSVersion: " + EOSSDK.GetOSVersion());
+    }
+
+    /** Writes a keychain value and reads it back. */
+    private void keychain() throws Exception {
         String key = System.getProperty("keychain.key", "refresh_token");
         System.out.println("Keychain_WriteValue: " + EOSSDK.Keychain_WriteValue(key, System.getProperty("keychain.value", "secret")));
         System.out.println("Keychain_ReadValue: " + EOSSDK.Keychain_ReadValue(key));
+    }
+
+    /** Prewarms and launches the login URL and prints which browser got the tab. */
+    private void openLogin(Application app, String loginUrl) throws Exception {
         System.out.println("PrewarmURL: " + EOSSDK.PrewarmURL(loginUrl));
         System.out.println("LaunchURL: " + EOSSDK.LaunchURL(loginUrl));
         // The tab, if LaunchURL started one, is the next started activity; its package shows which
         // browser got it.
         Intent tab = shadowOf(app).getNextStartedActivity();
         System.out.println("  started: " + (tab == null ? "nothing" : tab.getData() + " in " + tab.getPackage()));
+    }
 
+    /** Resolves the login redirect and, when something claims it, drives that activity. */
+    private void followRedirect(Application app) throws Exception {
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("redirect.uri", System.getProperty("eos.redirect.scheme") + "://auth?code=1")))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolves the redirect as a link opened from a browser would be. When nothing claims it,
@@ -103,7 +154,10 @@
             System.out.println("  started: " + launched.getComponent().getClassName() + " flags 0x" + Integer.toHexString(launched.getFlags()));
             System.out.println("  finishing: " + activity.isFinishing());
         }
+    }
 
+    /** Connects voice, then turns the microphone on and mutes the speakers. */
+    private void voice(Application app, GameActivity game) throws Exception {
         // Boolean.getBoolean reads the microphone property as false unless it is set to true,
         // while speakers defaults to true when unset.
         BMGVoiceAndroid.connect(game, System.getProperty("livekit.url", "wss://voice.example.com"),
@@ -121,6 +175,10 @@
         System.out.println("setMicrophone(true): mic publishing " + BMGVoiceAndroid.isMicPublishing());
         BMGVoiceAndroid.setSpeakers(game, false);
         System.out.println("setSpeakers(false): speakers muted " + (BMGVoiceAndroid.room != null && BMGVoiceAndroid.room.getSpeakerMuted()));
+    }
+
+    /** Disconnects voice and prints what is left connected or publishing. */
+    private void disconnect(GameActivity game) throws Exception {
         BMGVoiceAndroid.disconnect(game);
         idle(0);
         System.out.println("disconnect: connected " + BMGVoiceAndroid.isConnected() + ", mic publishing " + BMGVoiceAndroid.isMicPublishing());
